The panel's check for taps on a building looks through the same list of areas in two nearly identical ways: once to see whether a touch is inside any of them, and once to see whether a touch was released inside any of them. The two searches differ in a single question and otherwise repeat each other, so any change to how areas are searched has to be made twice and can drift apart. There should be one search that serves both needs. Tapping a building must behave exactly as it does today, including result code 101.

Two private static helpers do the area search today. anyHit walks the rows and asks TouchInput.isTouchingIn about each one; anyReleasedIn walks the same kind of rows and asks TouchInput.isReleasedIn. Everything around that one call is the same in both: a found variable set to false, an indexed loop, setting found to true, a break, and a return. The comment on the second even describes it as the same search as anyHit.

That matters because the two answers belong to one gesture. A touch that passes the first search sets armed, and a release that passes the second reports 101 to listener3. If someone adjusts the row layout or the search in one helper and forgets the other, a press and its release would be judged by different rules, and a building could arm without ever reporting, or the reverse. Nothing in the code guards against that except the resemblance of the two loops.

I want anyHit to be the only search, with a boolean named released that chooses the question put to TouchInput. For each row it calls isReleasedIn when released is true and isTouchingIn when it is false, both with the row's four values in the same order as now. The found variable and the break also go, because returning true from inside the loop says the same thing directly. After the loop the answer is false.

I considered keeping two named helpers that delegate to a shared loop, or passing the test in as a callable object. The first keeps three methods where one is enough. The second needs an extra type for two fixed choices in a method that is private and has only two call sites. A boolean argument is a little less telling at the call site than a separate name, but the surrounding code compensates: the true call sits directly under the TouchInput.isReleased() check, the false call under the check that armed is still false. The comment on anyHit also has to explain the argument, since the present one only speaks of the current touch.

Take an array with two rows, {8, 22, 100, 60} and {120, 22, 50, 50}, and a touch that TouchInput reports as inside the second row only. At present anyHit gets false for the first row and true for the second, sets found, breaks and returns true. With the new search and released false, the first row gives false, the second gives true and the method returns at once with true. For a release that TouchInput places in the second row, anyReleasedIn returns true today after two questions, and anyHit with released true does the same after the same two.

The edges hold as well. An empty array never enters the loop, so both questions still answer false. When no row matches, every row is asked once and the result is false. The rows are visited in the same order and the search still stops at the first match, so TouchInput receives the same sequence of calls as before. A null array fails on entry to the loop in either form, so the caller's duty to pass a real array is unchanged.

Nothing outside the class is affected. Both helpers are private, and the alliance page that builds these panels works with the constructor, getSeat() and refreshStatusLabel(), none of which are involved. Inside the class only the two call sites need to follow: the arming check asks with false, the release check with true. Swapping those two values is the one real mistake to watch for, because it would still compile.

A test should therefore pin the gesture more than the helper. A press inside an area followed by a release inside an area should produce exactly one 101 with a null actor, and a press inside followed by a release outside every area should produce none. Using two areas, with the touch in the second, would also show that the search goes past the first row. TouchInput is static, so such a test probably has to feed it touch state, and how easily that can be done still has to be checked.

@@ -112,20 +112,22 @@
     }
 
     /**
-     * Returns true at the first row whose area contains the current touch; an empty array gives
-     * false.
-     */
-    private static boolean anyHit(int[][] layout) {
-        boolean found = false;
-
-        for (int i = 0; i < layout.length; i++) {
-            if (TouchInput.isTouchingIn(layout[i][0], layout[i][1], layout[i][2], layout[i][3])) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+     * Returns true at the first row whose area matches; an empty array gives false. With released
+     * false a row matches when it contains the current touch, with released true when a touch was
+     * released inside it.
+     */
+    private static boolean anyHit(int[][] layout, boolean released) {
+        for (int[] area : layout) {
+            boolean hit = released
+                    ? TouchInput.isReleasedIn(area[0], area[1], area[2], area[3])
+                    : TouchInput.isTouchingIn(area[0], area[1], area[2], area[3]);
+
+            if (hit) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -152,22 +154,6 @@
         }
 
         return b;
-    }
-
-    /**
-     * Same search as anyHit, but for a touch released inside a row's area.
-     */
-    private static boolean anyReleasedIn(int[][] layout) {
-        boolean found = false;
-
-        for (int i = 0; i < layout.length; i++) {
-            if (TouchInput.isReleasedIn(layout[i][0], layout[i][1], layout[i][2], layout[i][3])) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
     }
 
     /**
@@ -351,13 +337,13 @@
             // reports 101; any release or a drag disarms the panel, so dragging cancels the tap.
             if (armed == false) {
                 // 还没有开始响应动作
-                if (anyHit(rects)) {
+                if (anyHit(rects, false)) {
                     armed = true;
                 }
             } else {
                 // 已经开始响应了动作
                 if (TouchInput.isReleased()) {
-                    if (anyReleasedIn(rects)) {
+                    if (anyHit(rects, true)) {
                         // 通知界面此建筑已经发生了动作响应
                         if (listener3 != null) {
                             listener3.onResult(this, null, 101);
